Callers can ask how many of one resource a single part has, and they can list parts whose attributes match a descriptor. They cannot ask for all of a part's resource counts in one call. They also cannot ask for the parts that offer at least a certain amount of given resources. Today anyone picking a part by size has to loop over every resource and every part by hand.

The manager should answer both questions directly. It should list matching parts with a minimum count per resource, and give the full set of resource counts for one part. Existing calls must keep working unchanged.

The manager exposes resource information through a single abstract method, getResourceCount, which takes one EQDevResource and one EQDevPart and gives back an Integer. Part selection goes through listParts, which takes a QDevPartDescriptor. That descriptor probably only describes part attributes, in the same way the family and device descriptors are compared against getFamilyData and getDeviceData values inside the implementation. Neither side helps with the most natural sizing question: which parts have at least so many of this resource and so many of that one? A caller has to call listParts, then call getResourceCount for each part and each resource, and handle the null counts on the way. The same holds for a report of everything a part offers, which means calling getResourceCount once per resource value.

The one thing that shapes the approach is that the only subclass, QDevManagerImpl, is final and lives elsewhere. Any new abstract method would stop it from compiling. So the new abilities have to be concrete methods in this base class, built only from the abstract methods it already declares: listParts(QDevPartDescriptor) and getResourceCount(EQDevResource, EQDevPart). That also means every implementation gets them for free, and they stay consistent with whatever getResourceCount reports.

I considered adding resource minimums to QDevPartDescriptor itself. That would tie the descriptor to the implementation's filtering loop, which I am not changing, so I rejected it. A second listParts overload that takes the descriptor plus a Map from EQDevResource to Integer keeps the descriptor as it is and reads naturally next to the existing method. The one-argument call that the implementation makes internally, listParts(matchingFeatures), still resolves to the abstract method, because the overload needs two arguments.

The overload first calls listParts(matchingFeatures) and then keeps only the parts that pass every entry. If the map is null or empty it returns the candidate list untouched, so it behaves exactly like the existing call. Otherwise it builds a fresh ArrayList and never mutates the list that came back from the implementation. For each entry it passes the key straight to getResourceCount and compares the result against the value. A null count means the part does not report that resource, and a part that cannot report it should not be chosen, so it fails. A null minimum only asks that the part report the resource at all. Any non-null count at or above the minimum passes, which also makes zero or negative minimums trivially satisfied whenever a count exists. I keep this comparison in a small private static helper, hasAtLeast, so the null rules live in one place.

The second method, getResourceCounts, walks EQDevResource.values() in declaration order and puts every non-null count into an EnumMap. The map therefore iterates in the enum's order and simply omits resources the part does not report, and it may come back empty. EQDevResource is almost certainly an enum, like EQDevFamily and EQDevDevice, and EnumMap depends on that, so it is worth checking when this compiles. I return a new map on every call, so callers can modify it freely.

Take a part for which getResourceCount gives 40 for some resource R and null for another resource S. Today, asking for parts with at least 32 of R means a hand-written loop. With the overload and a map {R=32}, the part is kept because 40 >= 32. With {R=64} it is dropped. With {S=null} it is dropped, because S is not reported. With {R=null} it is kept. For the same part, getResourceCounts gives a map that holds R=40 and has no entry for S.

I use explicit generic type arguments instead of the diamond, because nothing in the file shows which language level it targets. The file already uses generic methods, so plain generics are safe. The imports grow by ArrayList, EnumMap and Map. The opening comment lists what the public face offers, so it has to mention the resource summary and the resource-filtered listing too. Otherwise it would undersell the class.

Nothing existing changes. The abstract signatures, create, init, dispose and every current return value stay as they are. The example program, the implementation's internal calls and the tests that use getDevicePath and dispose compile and behave the same. The overload relies on the implementation to load part tables on first use, as the one-argument listParts already does.

A test should pin down several cases. A null or empty minimum map returns the same parts, in the same order, as the one-argument call. A minimum equal to a part's count keeps the part, and one above it drops the part. A resource with a null count always removes the part unless the map leaves that resource out. getResourceCounts should match calling getResourceCount for each resource, skipping nulls, and iterate in enum order. Finally, a test should confirm that changing the returned list or map does not affect later calls.

@@ -1,12 +1,16 @@
 /*
  * The public face of the library: typed lookups of family, device and part attributes, filtered
- * lists of each, resource counts and version strings. create hands back the one implementation,
+ * lists of each (parts also by minimum resource counts), resource counts one at a time or all
+ * together for a part, and version strings. create hands back the one implementation,
  * QDevManagerImpl; tables load on first use or through init, and dispose drops them again.
  */
 package com.torrazo.qdev;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class QDevManager {
 	/**
@@ -74,11 +78,60 @@
 
 	public abstract List<EQDevPart> listParts(QDevPartDescriptor matchingFeatures);
 
+	/**
+	 * Lists the parts that match matchingFeatures and also offer at least the given count of each
+	 * resource in minimumCounts. A part whose count for a listed resource is null fails the check;
+	 * a null minimum only asks that the part report the resource at all. A null or empty
+	 * minimumCounts gives the same result as listParts(matchingFeatures).
+	 */
+	public List<EQDevPart> listParts(QDevPartDescriptor matchingFeatures, Map<EQDevResource, Integer> minimumCounts) {
+		List<EQDevPart> candidates = listParts(matchingFeatures);
+		if (minimumCounts == null || minimumCounts.isEmpty()) {
+			return candidates;
+		}
+		List<EQDevPart> result = new ArrayList<EQDevPart>();
+		for (EQDevPart part : candidates) {
+			boolean matches = true;
+			for (Map.Entry<EQDevResource, Integer> entry : minimumCounts.entrySet()) {
+				if (!hasAtLeast(getResourceCount(entry.getKey(), part), entry.getValue())) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 	public abstract Integer getResourceCount(EQDevResource type, EQDevPart part);
+
+	/**
+	 * Collects every resource count the part reports, in resource order. Resources whose count is
+	 * null are left out, so the map may be empty. Each call returns a new map.
+	 */
+	public Map<EQDevResource, Integer> getResourceCounts(EQDevPart part) {
+		Map<EQDevResource, Integer> counts = new EnumMap<EQDevResource, Integer>(EQDevResource.class);
+		for (EQDevResource type : EQDevResource.values()) {
+			Integer count = getResourceCount(type, part);
+			if (count != null) {
+				counts.put(type, count);
+			}
+		}
+		return counts;
+	}
 
 	public abstract String getDevicePath(EQDevFamily family);
 
 	public abstract String getQuartusVersion();
 
 	public abstract String getLibraryVersion();
+
+	private static boolean hasAtLeast(Integer count, Integer minimum) {
+		if (count == null) {
+			return false;
+		}
+		return minimum == null || count.intValue() >= minimum.intValue();
+	}
 }
